Person search results can get mixed up when a search starts over while an earlier request is still out. If someone types a new keyword or changes a filter before the previous page has come back, that late page is still appended to the fresh list. It also advances the page counter and reports success, so the list shows results for the wrong search and pages get skipped. Asking for a page of the other search kind silently continues the current list with foreign results. Once a search starts over, only answers to that new search should reach the list.

The model keeps one item list, one page counter and one pair of flags for two kinds of search: keyword search and classified search. A refresh clears the list and the end flag, resets spage to 0, sets isLoading and sends page 0. Every answer goes through the single LoaderManager created in the constructor with the model itself as callback. onLoadSuccess parses the body, posts the items to the Handler and increments spage. The Handler appends the items and notifies the DataCallback.

Nothing ties an answer to the request that caused it. refreshSearch and refreshClassifiedSearch set isLoading to true whatever it was before, so they happily start over while a request is still in flight. The old request is not forgotten, because it still answers through the same loader and the same onLoadSuccess.

Take this case. Keyword "java" is sent as page 0. The user changes the keyword to "android" and the screen calls refreshSearch. The list is cleared and spage is 0, and "android" page 0 goes out. Now the "java" answer arrives with five items. Today they are appended to the cleared list and spage becomes 1. The callback fires with the URL and isLoading becomes false. canLoading() is then true, so a scroll asks for "android" page 1 while "android" page 0 has not even arrived. When it does, its items land after the "java" ones and spage moves to 2. The list is a mixture, and page 1 of the new search was requested out of order.

Errors have the same flaw. A late failure from the superseded request calls onDataFail and clears isLoading while the new request is still pending. The model then allows an overlapping request, which the isLoading comment says it exists to prevent.

Mixing kinds is the other half. The header comment only asks callers to drive one kind between refreshes. The screens that use the model do pair each refresh with the matching next-page method today. Still, a nextSearchPage after classified pages would send keyword page N and append it to the classified list. The comment should become something the model enforces.

I want each answer stamped with the moment it was asked for. A generation counter does this. It increments every time the list starts over, and every request remembers the generation it belongs to. The hard part is that the callback only gets the URL as its type argument, and both searches post to the same URL. So the URL cannot tell requests apart. Adding a marker parameter to the form would change what the server receives, and I will not touch the protocol.

The LoaderManager constructor already takes any LoaderManager.LoaderCallback. So on each start-over I can create a fresh loader whose callback is an anonymous object that captures the generation as a final int. That callback forwards to the model only while its generation is still the current one. A late success, failure or token expiry from an older loader is then simply ignored. It touches neither the list nor isLoading.

Filtering in the loader callback is not quite enough for successes. onLoadSuccess probably runs on a worker thread, since it hands the data to a Handler instead of touching the list. A refresh can therefore happen between parsing and handling. So the parsed page carries its generation in message.arg1, and handleMessage drops it if arg1 no longer matches. generation is written on the model's thread and read from the loader's callbacks, so I make it volatile. Only the model's thread changes it, so the plain increment is safe.

For the same reason I move spage++ out of onLoadSuccess and into the Handler, after the generation check. Today the counter is bumped on the callback thread even for an answer that may turn out to belong to an old search. In the Handler it is bumped exactly once per page the list accepts, on the same thread that resets it. The comment about empty pages stays true: a page with no items still advances the counter before isEnding is set.

A shared private method does the starting over for both kinds. It increments generation, replaces loaderManager with a loader bound to the new value and records the kind. It then clears the list and the end flag, resets spage and releases isLoading, because the request that held it no longer counts. The refresh methods call it and then ask for the first page, and the next-page method sets isLoading again. The empty-keyword path still ends with isLoading false and an "empty" callback, as before.

For mixing kinds I track a mode with three private constants: none, keyword and classified. nextSearchPage starts over when the mode is not keyword, and nextClassifiedSearchPage does the same when it is not classified. After a refresh the mode already matches, so there is no second start-over. The very first page asked for without a refresh starts over from an empty list at page 0, which changes nothing visible. A keyword page asked for after classified pages now begins a fresh keyword list at page 0. Before, it continued the classified list at whatever page it had reached. That is the one behaviour change a caller could notice, and it is the point.

The model still implements LoaderManager.LoaderCallback with the same three public methods, so nothing that treats it as a callback breaks. Those methods now forward to private deliver methods and use the current generation. The bound loaders call the same deliver methods with their own generation. The logging, the Gson parsing, message.what and the callback texts stay as they are. url is still set just before the page is posted, and only for answers that passed the generation check.

Several comments become false and need mending. The header's advice to drive one kind per refresh becomes a description of what the model does. The spage comment must say the Handler advances it and that dropped answers leave it alone. The refresh comment moves to the shared start-over method. The failure comment moves onto the error path it describes.

A test should drive a fake loader. It sends "java" page 0 and then calls refreshSearch with "android". Delivering five items for the old request must leave getSize() at 0, spage at 0 and canLoading() false. Delivering the new page must give size five and a callback with the URL. A late failure from the old loader must not call onDataFail or clear isLoading. Classified pages followed by nextSearchPage must give a list holding only keyword results, with page 0 sent.

@@ -4,8 +4,9 @@
  * next-page method while canLoading() is true. LoaderManager posts the form and calls back
  * onLoadSuccess, which parses the JSON into PersonInfoBean items and hands them to the Handler.
  * The Handler appends the items, sets the end flag and notifies the DataCallback. Both search
- * kinds share the page counter, the item list and the isLoading/isEnding flags, so between
- * refreshes one model should drive only one kind of search.
+ * kinds share the page counter, the item list and the isLoading/isEnding flags, so the model
+ * remembers which kind the list belongs to: asking for a page of the other kind starts the list
+ * over, and answers to requests sent before the list last started over are dropped.
  */
 package com.fenvanix.working.model;
 
@@ -35,10 +36,28 @@
     private DataCallback dataCallback;
 
     /**
-     * Zero-based page sent with the next request. onLoadSuccess advances it after each parsed
-     * response, while errors leave it unchanged, so a retry asks for the same page.
+     * Zero-based page sent with the next request. The Handler advances it after each page it
+     * accepts, while errors and dropped answers leave it unchanged, so a retry asks for the
+     * same page.
      */
     private int spage = 0;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_KEYWORD = 1;
+    private static final int MODE_CLASSIFIED = 2;
+
+    /**
+     * Kind of search the current list holds. MODE_NONE until the first page of either kind is
+     * asked for.
+     */
+    private int mode = MODE_NONE;
+
+    /**
+     * Counts how often the list has started over. Every LoaderManager is bound to the value it
+     * was created for and every parsed page carries it, so anything answering an older request is
+     * recognised and dropped. Read from the loader's callbacks, hence volatile.
+     */
+    private volatile int generation = 0;
 
     private List<PersonInfoBean> beans;
 
@@ -63,8 +82,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A page parsed for an earlier generation belongs to a list that has started over
+            // since, so it leaves the list, the page counter and the flags alone.
+            if (msg.arg1 != generation) {
+                return;
+            }
             List<PersonInfoBean> data = (List<PersonInfoBean>) msg.obj;
             beans.addAll(data);
+            // Advanced even when the page is empty, so once isEnding is set the counter is
+            // already past the last page.
+            spage++;
             // Three cases. An empty page after earlier items ends the list with no callback. An
             // empty list overall ends it and reports "empty". Anything else reports the URL. For
             // example, page 0 with 5 items gives size 5 and a callback, then an empty page 1 sets
@@ -84,10 +111,40 @@
     };
 
     public PersonScanModel(String type) {
-        loaderManager = new LoaderManager(this);
+        loaderManager = createLoaderManager(generation);
         beans = new ArrayList<>();
 
         this.type = type;
+    }
+
+    /**
+     * Creates a loader whose callbacks only reach the model while requestGeneration is still the
+     * current generation. Once the list starts over, late answers to its requests are ignored, so
+     * they can neither touch the list nor clear isLoading under a newer request.
+     */
+    private LoaderManager createLoaderManager(final int requestGeneration) {
+        return new LoaderManager(new LoaderManager.LoaderCallback() {
+            @Override
+            public void onLoadSuccess(String type, String str) {
+                if (requestGeneration == generation) {
+                    deliverSuccess(requestGeneration, type, str);
+                }
+            }
+
+            @Override
+            public void onLoadError(String type, int code, String message) {
+                if (requestGeneration == generation) {
+                    deliverError(type, message);
+                }
+            }
+
+            @Override
+            public void onLoadToken(String type) {
+                if (requestGeneration == generation) {
+                    deliverTokenFail(type);
+                }
+            }
+        });
     }
 
     public void setDataCallback(DataCallback dataCallback) {
@@ -132,6 +189,11 @@
     }
 
     public void nextSearchPage() {
+        // A list that does not already hold keyword results (none yet, or classified ones)
+        // cannot be continued with keyword pages, so it starts over at page zero.
+        if (mode != MODE_KEYWORD) {
+            startOver(MODE_KEYWORD);
+        }
         // Without a keyword no request is made, and the caller is told "empty" at once.
         if (TextUtils.isEmpty(keyword)) {
             isLoading = false;
@@ -172,6 +234,10 @@
     }
 
     public void nextClassifiedSearchPage() {
+        // Likewise a list that does not already hold classified results starts over.
+        if (mode != MODE_CLASSIFIED) {
+            startOver(MODE_CLASSIFIED);
+        }
 
         isLoading = true;
         Map<String, String> map = new HashMap<>();
@@ -212,20 +278,31 @@
 
 
     public void refreshSearch() {
-        isLoading = true;
-        // Clearing the list and the end flag before resetting the page lets the next response fill
-        // an empty list, which is how the Handler reaches its "empty" case.
+        startOver(MODE_KEYWORD);
+        nextSearchPage();
+    }
+
+
+    public void refreshClassifiedSearch() {
+        startOver(MODE_CLASSIFIED);
+        nextClassifiedSearchPage();
+    }
+
+
+    /**
+     * Starts the list over for the given kind of search. Clearing the list and the end flag and
+     * resetting the page lets the next response fill an empty list, which is how the Handler
+     * reaches its "empty" case. Moving to a new generation with a fresh loader means a request
+     * still in flight from before can no longer add to the list or advance the page, and
+     * isLoading is released because that request no longer counts.
+     */
+    private void startOver(int newMode) {
+        generation++;
+        loaderManager = createLoaderManager(generation);
+        mode = newMode;
         clear();
         spage = 0;
-        nextSearchPage();
-    }
-
-
-    public void refreshClassifiedSearch() {
-        isLoading = true;
-        clear();
-        spage = 0;
-        nextClassifiedSearchPage();
+        isLoading = false;
     }
 
 
@@ -237,6 +314,21 @@
 
     @Override
     public void onLoadSuccess(String type, String str) {
+        // Answers arriving through the model itself count for the current list.
+        deliverSuccess(generation, type, str);
+    }
+
+    @Override
+    public void onLoadError(String type, int code, String message) {
+        deliverError(type, message);
+    }
+
+    @Override
+    public void onLoadToken(String type) {
+        deliverTokenFail(type);
+    }
+
+    private void deliverSuccess(int requestGeneration, String type, String str) {
         Log.e("+=+=", " " + str);
         url = type;
         TalentListBean bean = new Gson().fromJson(str, TalentListBean.class);
@@ -245,22 +337,20 @@
         Message message = Message.obtain();
         message.obj = data;
         message.what = 1;
+        // The Handler compares this with the generation current when it runs, since the list may
+        // start over between parsing and handling.
+        message.arg1 = requestGeneration;
         handler.sendMessage(message);
-        // Incremented even when the page is empty, so once isEnding is set the counter is already
-        // past the last page.
-        spage++;
-    }
-
-    @Override
-    public void onLoadError(String type, int code, String message) {
+    }
+
+    private void deliverError(String type, String message) {
         // Failures and token expiry clear isLoading without touching the list or the page, so
         // canLoading() allows the same page to be requested again.
         dataCallback.onDataFail(type, message);
         isLoading = false;
     }
 
-    @Override
-    public void onLoadToken(String type) {
+    private void deliverTokenFail(String type) {
         dataCallback.onDataTokenFail(type);
         isLoading = false;
     }
